When a day's palette has fewer than five colors, or one entry is not a valid hex color, the daily colors row stops filling at that entry. The buttons after it keep whatever fill they had before. In a recycled row, that means colors from a different day. One bad entry also hides the valid ones that follow it. Each button should be filled on its own. A missing or unreadable entry should show a neutral placeholder color, and the screen that owns the list should be able to choose that color.

Today `bind` sets the date text and then walks the five buttons inside a single try block. Each button gets `Color.parseColor("#" + dailyColors.get(i))`. The block catches NullPointerException, IndexOutOfBoundsException and IllegalArgumentException, prints the stack trace and stops. The comment above the block admits the result: buttons already updated keep their new fill, and the rest keep their old one. In a RecyclerView, the old fill belongs to whichever day that holder showed before.

The root cause is that one shared try block covers five independent operations. A failure on entry two aborts entries three to five even if they are fine. Nothing resets the fill of a button that gets no valid color. The row therefore mixes today's colors with another day's, and the user has no way to tell which is which.

I want every button to get a fill on every bind. A valid entry fills its button with the parsed color. A missing entry (null list, short list, null string) or one that `parseColor` rejects fills it with a placeholder. The placeholder defaults to `Color.LTGRAY`. That comes from the same `android.graphics.Color` class the file already imports, so no new import is needed. A setter lets the owning adapter choose a different placeholder to match its theme. The new value takes effect on the next bind, since `bind` reads the field each time.

There is a cheaper fix the code suggests: keep the try block and reset all five buttons to a default before it. That stops stale colors, but one bad entry would still hide every valid entry after it. Parsing each entry separately solves both problems. So I keep the five existing fields, which other code may rely on, and build an array of them in the constructor right after they are found. `bind` can then loop over the array in list order, one entry per button. The class header comment stays true. I leave the `setEnabled(false)` calls alone, because the buttons stay display-only.

The parsing moves into a small private helper that takes the list and an index. It returns the placeholder when the list is null, the index is past its size, or the entry is null. Otherwise it tries `Color.parseColor("#" + entry)`. On IllegalArgumentException it prints the stack trace, as the current code does, and returns the placeholder. NumberFormatException is a subclass of IllegalArgumentException, so it is covered too. With the explicit null and size checks, the NullPointerException and IndexOutOfBoundsException handlers are no longer needed. A null entry used to become the string "#null" and be rejected by the parser. Now it simply maps to the placeholder, with the same visible outcome and no stack trace. Entries past the fifth are still ignored, because the loop runs only over the five buttons.

Take an example. A recycled holder previously showed five blue fills, and now receives the list "FF0000", "zz", "00FF00". Under the current code, button one turns red. Parsing "#zz" throws, so buttons two to five stay blue. Under the new code, button one is red, button two is light gray, button three is green, and buttons four and five are light gray because the list has only three entries. With a null list, the current code leaves all five buttons at their previous fills. The new code makes them all the placeholder. A full valid list of five gives exactly what it gives today.

The doc comment on `bind` needs one extra sentence about the placeholder. The comment inside the method describing the abort behaviour becomes false and goes away. From the adapter's point of view, the only difference is the one this task asks for: rows with short or invalid palettes now show gray slots instead of stale colors. The constructor signature and `bind`'s signature are unchanged, so the adapter's construction and its instanceof check still work.

A test should bind a holder once with five valid colors and then again with a three-entry list containing an invalid value. It should assert that buttons two, four and five report the placeholder fill and that buttons one and three report the parsed colors. It should also check that after the setter is called, the next bind uses the new placeholder. A null list should leave all five buttons at the placeholder.

@@ -24,6 +24,8 @@
     private BorderedToggleButton color3;
     private BorderedToggleButton color4;
     private BorderedToggleButton color5;
+    private BorderedToggleButton[] colorButtons;
+    private int missingColor = Color.LTGRAY;
 
     public ViewHolderDailyColors(View v) {
         super(v);
@@ -35,6 +37,7 @@
         color3 = (BorderedToggleButton) v.findViewById(R.id.yellow_color_button);
         color4 = (BorderedToggleButton) v.findViewById(R.id.blue_color_button);
         color5 = (BorderedToggleButton) v.findViewById(R.id.green_color_button);
+        colorButtons = new BorderedToggleButton[]{color1, color2, color3, color4, color5};
 
         color1.setEnabled(false);
         color2.setEnabled(false);
@@ -45,27 +48,38 @@
 
     /**
      * Each entry is hex digits without the '#', so "FF0000" becomes "#FF0000" and parses to opaque
-     * red. Entries past the fifth are ignored.
+     * red. Entries past the fifth are ignored. A missing entry (null list, short list or null
+     * string) or one that parseColor rejects fills its button with the missing color instead.
      */
     public void bind(List<String> dailyColors, String date) {
 
         textView.setText(date);
 
-        // A null list, fewer than five entries, or a string that parseColor rejects stops the
-        // filling at that entry. Buttons already updated keep their new fill, and the rest keep
-        // the fill they had before, which in a recycled holder is the previous row's.
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].updateFillColor(parseDailyColor(dailyColors, i));
+        }
+    }
+
+    /**
+     * Sets the fill used for buttons whose entry is missing or invalid. Applies from the next bind.
+     */
+    public void setMissingColor(int color) {
+        missingColor = color;
+    }
+
+    private int parseDailyColor(List<String> dailyColors, int index) {
+        if (dailyColors == null || index >= dailyColors.size()) {
+            return missingColor;
+        }
+        String hex = dailyColors.get(index);
+        if (hex == null) {
+            return missingColor;
+        }
         try{
-            color1.updateFillColor(Color.parseColor("#"+dailyColors.get(0)));
-            color2.updateFillColor(Color.parseColor("#"+dailyColors.get(1)));
-            color3.updateFillColor(Color.parseColor("#"+dailyColors.get(2)));
-            color4.updateFillColor(Color.parseColor("#"+dailyColors.get(3)));
-            color5.updateFillColor(Color.parseColor("#"+dailyColors.get(4)));
-        }catch(NullPointerException e){
-            e.printStackTrace();
-        }catch(IndexOutOfBoundsException e){
-            e.printStackTrace();
+            return Color.parseColor("#"+hex);
         }catch(IllegalArgumentException e){
             e.printStackTrace();
+            return missingColor;
         }
     }
 
